For a cellular connection, the device info only reports the coarse network type, MOBILE, so nothing can tell an LTE connection from an EDGE one. A separate way to read the active network's subtype is wanted, with the existing network type value left exactly as it is.

Today getNetType asks connectivityMgr for the active NetworkInfo. With no active network it returns "UNKNOWN", and otherwise it returns getTypeName(). Any cellular connection therefore shows up as "MOBILE", whatever the radio technology is. NetworkInfo also carries a subtype name that gives exactly that detail. The class already holds the ConnectivityManager it needs, so the gap is only that nothing exposes the subtype.

I don't want to fold the subtype into getNetType, for example as "MOBILE-LTE". Its value is collected together with the other device facts to build request parameters, so a server probably relies on its current form, and changing it could break that. A new public getter, getNetSubType, mirrors getNetType instead. It makes the same getActiveNetworkInfo call, uses the same "UNKNOWN" fallback and has the same kind of Chinese doc comment. Callers that want the detail can ask for it, and existing callers get what they get today. I could have used TelephonyManager.getNetworkType() and mapped its integer codes to names. But that reports the cellular radio even while Wi-Fi is the active network, so it would disagree with getNetType. Taking the subtype from the same NetworkInfo keeps the two answers consistent.

Edge cases: with no active network, both getters return "UNKNOWN". On Wi-Fi there is no subtype, so getSubtypeName usually gives an empty string. I pass that through unchanged, because an empty subtype next to "WIFI" is honest, and a made-up label would not be. Like the other getters, the new method queries the service again on every call. The header comment lists the facts the class gathers, so it should also mention the subtype.

Example: on an LTE connection, getNetType gives "MOBILE" today and still does, and getNetSubType gives "LTE". With airplane mode on, both give "UNKNOWN". A test should pin down that getNetType's result does not change, that "UNKNOWN" is returned when getActiveNetworkInfo is null, and that the subtype name is passed through as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and network facts from four system services, fetched once in the constructor:
- * telephony identifiers, a local IPv4 address, the Wi-Fi MAC, the active network type, screen
- * metrics and build fields. No getter caches its result, so each call queries its source again.
+ * telephony identifiers, a local IPv4 address, the Wi-Fi MAC, the active network type and
+ * subtype, screen metrics and build fields. No getter caches its result, so each call queries its
+ * source again.
  * The root check looks for an su binary in two system paths and runs ls on it to read the
  * permission bits.
  */
@@ -168,6 +169,24 @@
 		}
 
 		return netType;
+	}
+
+	/**
+	 * 获取网络子类型
+	 * 
+	 * @return 网络子类型
+	 */
+	public String getNetSubType() {
+		// Mirrors getNetType: UNKNOWN when there is no active network, and otherwise the subtype
+		// name, such as LTE or HSPA. Wi-Fi has no subtype, so its name is usually empty.
+		String netSubType = "UNKNOWN";
+
+		NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
+		if (networkInfo != null) {
+			netSubType = networkInfo.getSubtypeName();
+		}
+
+		return netSubType;
 	}
 
 	/**
